The property descriptor for AssetInfo spells out the same read annotation in full for each of its ten properties, and its parameter list repeats one identical entry fourteen times. The few things that really differ, namely each property's name, type and index, are hard to pick out, and a slip in one copy would be easy to miss. Please make the descriptor state this shared information once, so that an entry shows mainly what is particular to it. The resulting descriptor must stay equivalent: same properties, order, types, indices, annotations and parameter entries.

The descriptor is a single large expression, and most of its height is repetition. Every property entry has a name, an annotation array, a type, an index and the accessor. The annotation array takes seven lines each time, and its content never varies: one AnnotationDescriptor built from ReadAccess::class.java, the number 16 and PrimitiveTypes.EMPTY. Ten entries therefore carry ten identical blocks, and the eye has to step over each of them to reach the type and the index.

That matters because the type and the index are the parts a maintainer has to get right. The entry for height is intType with index 4 and the entry for width is intType with index 5, so a swapped index between those two would look perfectly plausible. When each pair of meaningful lines sits below seven lines of boilerplate, comparing neighbours means scrolling rather than reading. The repetition also invites a copy in which the annotation arguments drift from the rest without anybody intending it.

The parameter list at the end has the same trouble in a smaller form. It is an array of fourteen ParamInfo objects, every one constructed with 3. To know how many there are, I have to count them, and to know that they are all equal, I have to read them all. Neither fact is stated anywhere in those lines, yet together they are the whole content of the list.

I want one place that builds the read annotation. A small private function in the object, readAccess, returns an AnnotationDescriptor with exactly the three arguments used today. Each property then writes arrayOf(readAccess()) where the seven-line block stands. The word ReadAccess still shows up in spirit at every entry, so a reader can see that the property is annotated without having to read how the annotation is put together.

A shared value held in a property is the obvious alternative, and I decide against it for two reasons. First, the descriptor is itself a property initializer, and initializers in an object run in textual order. A value declared below the descriptor would still be null while the descriptor is being built. A function has no such trap, since this one reads no state of the object and can sit anywhere in the body.

Second, a shared value would put one AnnotationDescriptor instance into all ten entries, whereas today each entry gets its own. I do not know of anything that depends on separate instances, and probably nothing does, but keeping them separate costs nothing here. The descriptor is built in one go by its initializer, so ten small allocations are no concern. Calling the function ten times keeps the object graph shaped as it is, and I say so in its comment.

I also consider going further and wrapping the whole PropertyDescriptor call, so that an entry becomes one short line with a name, a type and an index. It would be more compact, but the helper would have to declare a parameter for the type, and these lines use several forms there: classType with three arguments, nullableLongType, stringType, intType and booleanType. I would be naming a common type that the present code leaves to inference. It would also hide the accessor argument, which is worth seeing at each entry.

For a similar reason I keep arrayOf at the entry instead of moving it into the helper. The element type of that array is settled by what PropertyDescriptor expects, and leaving the call in place lets the compiler infer it exactly as it does now. It also leaves room for a property that one day needs a second annotation: it can be listed next to the first one without changing the helper or the other nine entries.

For the parameter list, Array(14) { ParamInfo(3) } says both facts outright: fourteen elements, each built with 3. The initializer lambda runs once per index, so this still gives fourteen distinct objects and not one object repeated. It needs nothing beyond the standard library and has the same element type as the written-out form. If one entry ever has to differ, going back to an explicit list is simple, and the difference would then stand out.

The count deserves some care, because fourteen is not the number of properties. There are ten property entries, so it would be tempting to tie the length of the list to them, and that would be wrong: it would quietly shorten the array by four. The parameter entries probably describe something other than the properties, such as constructor parameters, but I do not need to settle that. I keep the literal 14 and draw no link between the two lists.

Take the height entry as an example. Under the present lines it yields a PropertyDescriptor named "height" whose annotation array has one element, made from ReadAccess::class.java, 16 and PrimitiveTypes.EMPTY, followed by intType, index 4 and the accessor. Under the new lines arrayOf(readAccess()) evaluates to an array of length one with an element made from the same three arguments, and the type, index and accessor arguments are not touched. Whoever consumes the descriptor receives equal input.

The parameter list works out the same way. Today its first and its last element are each a ParamInfo built with 3, and the length is 14. With the array constructor, index 0 and index 13 each run the lambda and again give a ParamInfo built with 3, and the length is again 14. An off-by-one in the count is the only realistic mistake here, which is why I count the written entries before replacing them with a number.

The function is private, so the object offers nothing new to other code, and the descriptor keeps its name, its type and its JvmField annotation. No import is needed, because ReadAccess, AnnotationDescriptor and PrimitiveTypes are already used by the block that the function takes over. Calling a member function during initialization is safe in this case: it only constructs an object from its three fixed arguments, and the entries already pass this while the object is being initialized.

A test worth having would pin down the finished descriptor and not the helper. It should check that there are ten properties in the present order from id to isFavorite with indices 0 to 9, that each has exactly one annotation and that it is for ReadAccess, and that the parameter array has fourteen entries. How those values can be read back depends on the descriptor classes, which still has to be checked. Such a test should pass before and after, since the only thing meant to improve is how easily the description can be read.

@@ -23,6 +23,16 @@
 
 /** Property descriptor and accessor for [AssetInfo] records. */
 public object AssetInfoProperties : PropertyAccessor {
+  /**
+   * Builds the ReadAccess annotation that every property in the descriptor carries. Each call
+   * returns a new instance, so no two properties share one.
+   */
+  private fun readAccess(): AnnotationDescriptor = AnnotationDescriptor(
+    ReadAccess::class.java,
+    16,
+    PrimitiveTypes.EMPTY
+  )
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     AssetInfo::class.java,
@@ -36,13 +46,7 @@
     arrayOf(
         PropertyDescriptor(
           "id",
-          arrayOf(
-            AnnotationDescriptor(
-              ReadAccess::class.java,
-              16,
-              PrimitiveTypes.EMPTY
-            )
-          ),
+          arrayOf(readAccess()),
           TypeFactories.classType(
             Uri::class.java,
             false,
@@ -53,78 +57,42 @@
         ),
       PropertyDescriptor(
         "creationTime",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.nullableLongType,
         1,
         this
       ),
       PropertyDescriptor(
         "duration",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.nullableLongType,
         2,
         this
       ),
       PropertyDescriptor(
         "filename",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.stringType,
         3,
         this
       ),
       PropertyDescriptor(
         "height",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.intType,
         4,
         this
       ),
       PropertyDescriptor(
         "width",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.intType,
         5,
         this
       ),
       PropertyDescriptor(
         "mediaType",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.classType(
           MediaType::class.java,
           false,
@@ -135,26 +103,14 @@
       ),
       PropertyDescriptor(
         "modificationTime",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.nullableLongType,
         7,
         this
       ),
       PropertyDescriptor(
         "uri",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.classType(
           Uri::class.java,
           false,
@@ -165,33 +121,13 @@
       ),
       PropertyDescriptor(
         "isFavorite",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccess()),
         TypeFactories.booleanType,
         9,
         this
       )
     ),
-    arrayOf(
-        ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3))
+    Array(14) { ParamInfo(3) }
   )
 
   /**
